The friend screen forgets where the user was when the system recreates it, for example on rotation. The new instance starts again at the add-friend tab, and the invite button falls back to its plain label until a count is reported again; that label loss also happens when only the view is rebuilt. The screen should come back on the tab that was open, with the last known invite count on the button until a newer one arrives. Counts from an invite page restored along with the screen should reach the button from the start.

The friend screen holds two small pieces of state that the user can see: which tab is open and how many invitations the invite page has reported. The first lives in currentTab, and its own comment admits that it is not written to a bundle, so a new instance starts at 0. The second is not held anywhere. The count callback writes it straight into the text of btn_inviteFriend and then forgets it.

That gives two different losses. When the same fragment instance only has its view rebuilt, currentTab survives as a field, but init puts the plain action_handicap_invite_Friend text back on the button and the count is gone. When the whole instance is recreated, on rotation or after the process is killed in the background, both are gone. The user who was reading invitations comes back to a screen that presents itself as the add-friend tab.

The second case can be worse than a simple reset. GameIndexPager is probably a ViewPager underneath, and a ViewPager with an id saves and restores its own position after the view is created. Then the pager could return to the invite page while the buttons are still selected from currentTab, which is 0. The highlighted tab and the visible page would disagree until the next tap. I have not confirmed how GameIndexPager handles its state, but saving currentTab makes the two agree either way.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState to write both values and onCreate to read them back. onCreate runs before the view exists, so by the time the buttons are labelled and the tab is chosen, the fields already hold the restored values. Reading them later, once the view is being set up, would mean passing the bundle through the view setup, which is more intrusive for no gain.

I know that HandicapFriendIndexFragment_ extends this class, so these overrides have to work beneath a subclass. Both are ordinary public methods that call super first, and neither changes a signature the subclass could depend on. If the subclass has an onCreate of its own, it reaches mine through its super call, which the framework demands anyway. What remains worth checking is that nothing there assigns the tab afterwards, which I think is unlikely.

For the count I need to tell "nothing reported yet" apart from a real number. Zero is a legitimate report and must still be formatted as a count, as it is now. A sentinel such as -1 would work only as long as the page never reports that value, and today any int is shown. So inviteCount is an Integer that is null until something arrives, and it goes into the bundle only when it is set. On restore, containsKey decides whether to read it.

The label then gets one owner. showInviteLabel picks the plain text when inviteCount is null and the format_friend_invite_count text otherwise. init calls it instead of always writing the plain text, and the count callback stores the number and calls it again. The strings themselves do not change, so a first visit reads exactly as before: plain label first, then the formatted count once the page reports.

Take a user on the invite tab with 3 invitations who rotates the device. Under the present lines the new instance has currentTab at 0 and writes the plain label. With the new lines the bundle carries 1 and 3, onCreate puts them back, and init formats the button with 3 straight away. If the invite page later reports 2, the callback overwrites inviteCount and the label follows.

Take instead a user who rotates before any count has come in. currentTab is saved as whatever was open, inviteCount is null, and no count key is written. The new instance finds no such key, leaves the field null and shows the plain label, just as today. A reported 0 behaves differently from this, since it is stored and comes back as a formatted zero. A first launch has a null bundle, so both fields keep their initial values.

There is a related gap in the adapter. When the screen is recreated, the child fragment manager brings its pages back on its own, while the adapter only takes hold of them in instantiateItem, which the pager calls when it gets round to populating. Until then a restored invite page has no listener from this adapter, so a count it reports early probably goes nowhere. Restoring the number on the button while losing a fresher one would be a poor result.

So the adapter constructor now walks fm.getFragments() and tracks whatever pages are already there. On a first launch that list holds no pages, so nothing happens. After recreation it finds the restored ones before the pager asks for them. The adapter's own listener is still null at that moment, but the callback looks it up when a count arrives, so it works once setListener has been called.

That makes a third place that would need the same wiring, and the present code already repeats it in getItem and instantiateItem. I gather it in trackPage, which takes an object, checks its type, records the page and sets the count callback on the invite page. instantiateItem calls it for every page. getItem goes back to only building a fragment, which is enough because super.instantiateItem calls getItem for a missing page and the tracking follows directly. Code that called getItem by itself would no longer move the page fields, but that is the pager's method to call and I expect no one else does.

Tracking the same invite page twice, once in the constructor and once in instantiateItem, only replaces its listener with an equivalent one. A page that happens to be detached is not in the fragment list, and instantiateItem still catches it when the pager asks. Saving needs no view either, because it reads plain fields, so a fragment sitting on the back stack without a view can still write its state when the activity is destroyed.

A test should recreate the host activity with the invite tab open and a reported count, then check that the invite button is selected, that the pager is on the invite page and that the label carries the count. It should repeat this with no count and with a count of 0, since those two must look different. A third case should have the restored invite page report a new number and check that the button follows. Rebuilding only the view of one instance deserves a check as well, because the count is lost there today even though the tab is not.

@@ -10,6 +10,7 @@
 package com.swing.icaddie.Handicap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,17 @@
     View toobarView;
     /**
      * Starts at 0, the add-friend tab, and survives view recreation of the same instance, so
-     * afterViews reopens the last tab. It is not written to a bundle, so a new instance starts at
-     * 0.
+     * afterViews reopens the last tab. onSaveInstanceState carries it over to a new instance.
      */
     private int currentTab;
+    /**
+     * Last count reported by the invite page, or null while none has arrived. Zero is a real
+     * count. Kept across recreation in the same way as currentTab.
+     */
+    private Integer inviteCount;
+
+    private static final String STATE_CURRENT_TAB = "friend_index_current_tab";
+    private static final String STATE_INVITE_COUNT = "friend_index_invite_count";
 
     public HandicapFriendIndexFragment() {
         // Required empty public constructor
@@ -83,6 +91,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so afterViews already sees the restored values.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ADD_FRIEND);
+            if (savedInstanceState.containsKey(STATE_INVITE_COUNT)) {
+                inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (inviteCount != null) {
+            outState.putInt(STATE_INVITE_COUNT, inviteCount);
+        }
+    }
+
     /**
      * init must run first because addListener and the toolbar's sync click use the adapter it
      * creates; the tab is selected last, once the pager has its adapter.
@@ -97,7 +126,7 @@
 
     private void init() {
         btn_addFriend.setText(getString(R.string.action_handicap_add_Friend));
-        btn_inviteFriend.setText(getString(R.string.action_handicap_invite_Friend));
+        showInviteLabel();
 
         btn_addFriend.setImageType(0);
         btn_inviteFriend.setImageType(0);
@@ -115,9 +144,23 @@
         btn_addFriend.setOnClickListener(v -> setCurrentTab(TAB_ADD_FRIEND));
         btn_inviteFriend.setOnClickListener(v -> setCurrentTab(TAB_INVITE_FRIEND));
 
-        // The invite page's count arrives through the adapter and replaces the invite button's
-        // plain label.
-        adapter.setListener(count -> btn_inviteFriend.setText(getString(R.string.format_friend_invite_count, count)));
+        // The invite page's count arrives through the adapter and is remembered, so the label can
+        // be rebuilt with the view.
+        adapter.setListener(count -> {
+            inviteCount = count;
+            showInviteLabel();
+        });
+    }
+
+    /**
+     * Shows the plain label until a count is known, then the label with the last known count.
+     */
+    private void showInviteLabel() {
+        if (inviteCount == null) {
+            btn_inviteFriend.setText(getString(R.string.action_handicap_invite_Friend));
+        } else {
+            btn_inviteFriend.setText(getString(R.string.format_friend_invite_count, inviteCount));
+        }
     }
 
     private void buildToolBar() {
@@ -159,14 +202,13 @@
     }
 
     /**
-     * The page fields are set in instantiateItem, both for newly created pages and for pages
-     * restored by the fragment manager. contactSync does nothing until the add-friend page exists.
+     * Pages restored by the fragment manager are tracked as soon as the adapter is created, new
+     * ones in instantiateItem. contactSync does nothing until the add-friend page exists.
      */
     public static class FriendIndexPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Both page fields are set by getItem for new pages and by instantiateItem for restored
-         * ones.
+         * Both page fields are set only by trackPage.
          */
         HandicapFriendInviteFragment handicapFriendInviteFragment;
         HandicapAddFriendsFragment handicapAddFriendsFragment;
@@ -179,6 +221,10 @@
         public FriendIndexPagerAdapter(FragmentManager fm, HandicapFriendIndexFragment indexFragment) {
             super(fm);
             this.indexFragment = indexFragment;
+            // After recreation the pages already exist here, before the pager asks for them.
+            for (Fragment page : fm.getFragments()) {
+                trackPage(page);
+            }
         }
 
         public void setListener(FriendIndexPagerAdapterListener listener) {
@@ -187,39 +233,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Any position other than TAB_ADD_FRIEND creates the invite page.
+            // Any position other than TAB_ADD_FRIEND creates the invite page. The page is only
+            // built here; instantiateItem tracks it.
             if (position == TAB_ADD_FRIEND) {
-                handicapAddFriendsFragment = HandicapAddFriendsFragment_.builder().build();
-                fragment = handicapAddFriendsFragment;
-            }else {
-                handicapFriendInviteFragment = HandicapFriendInviteFragment_.builder().build();
+                return HandicapAddFriendsFragment_.builder().build();
+            }
+            return HandicapFriendInviteFragment_.builder().build();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super calls getItem only when the fragment manager has no such page yet, so new and
+            // existing pages both pass through here.
+            Object item = super.instantiateItem(container, position);
+            trackPage(item);
+            return item;
+        }
+
+        /**
+         * Remembers the page by its type and forwards the invite page's count to the listener.
+         * Tracking a page again is harmless.
+         */
+        private void trackPage(Object page) {
+            if (page instanceof HandicapAddFriendsFragment) {
+                handicapAddFriendsFragment = (HandicapAddFriendsFragment) page;
+            } else if (page instanceof HandicapFriendInviteFragment) {
+                handicapFriendInviteFragment = (HandicapFriendInviteFragment) page;
                 handicapFriendInviteFragment.setListener(count -> {
                     if (listener != null) {
                         listener.getDataCount(count);
                     }
                 });
-                fragment = handicapFriendInviteFragment;
-            }
-            return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // super returns the fragment manager's existing page when there is one, without
-            // calling getItem, so the type checks below are what capture restored pages.
-            Object item = super.instantiateItem(container, position);
-            if (item instanceof HandicapAddFriendsFragment) {
-                handicapAddFriendsFragment = (HandicapAddFriendsFragment) item;
-            } else if (item instanceof HandicapFriendInviteFragment) {
-                handicapFriendInviteFragment = (HandicapFriendInviteFragment) item;
-                handicapFriendInviteFragment.setListener(count -> {
-                    if (listener != null) {
-                        listener.getDataCount(count);
-                    }
-                });
-            }
-            return item;
+            }
         }
 
         public void contactSync() {
